A Calc can only evaluate the scripts stored in it. A caller who wants to check one script, such as an editor previewing a computed point, has to clear the stored scripts, add its own and then evaluate. That throws away whatever scripts were there. Because the script methods do not take the object's lock, another thread can change the list between those steps. Callers need a way to evaluate a given set of scripts, for the current moment or over a time range, together with the stored point names, without changing the stored scripts. Everything else should behave as it does now.

Today both evaluate methods read the stored lists directly. evalRealtime builds a new EvalRealtime and tests this.scripts.isEmpty(). When scripts exist, it hands this.globalNames and this.scripts to the evaluator, resolves the names, puts one entry per name from getMapPN2PT() and then merges er.evalRealtime(). evalHistory has the same shape. It first sets from, to, interval and hisType on a new EvalHistory, then either resolves and merges eh.evalHistory(), or calls requestMapPN2HRs when there are no scripts. Neither method can take a script that is not already in the Calc.

So the only way to evaluate a particular script is to mutate the object. One caller does exactly that: clearScripts, then addScript with the editor text, then evalRealtime. That is three separate calls. clearScripts and addScript are not synchronized, and the field comment says outright that the Vector keeps each call consistent but not atomic with an evaluation. Between the add and the evaluation, another thread sharing the Calc can clear or add scripts. The preview then computes something other than what the user typed, or the preview wipes out scripts that a trend set up. Even in a single thread, clearScripts destroys the stored set, and the caller would have to rebuild it afterwards.

What I want is an overload of each evaluate method that takes the script list as an argument. It uses the stored global names as usual and leaves this.scripts alone. The cleanest way is to move the current body of each method into a private helper that receives the name list and the script list as parameters. The existing no-argument evalRealtime() and the existing four-argument evalHistory then just call the helper with this.globalNames and this.scripts. The new public overloads call it with this.globalNames and a copy of the caller's list.

One alternative the code suggests is a method that swaps the stored scripts under the lock, evaluates and restores them. I reject it. The script methods deliberately do not take the lock, so holding it would not stop another thread's addScript from landing between the swap and the restore. It would also briefly expose the caller's scripts to anyone reading getScripts. Another alternative is a single-script convenience method. A list is more general, covers the single case with a one-element list, and matches the List<String> that setScripts already receives. So I take the list.

The new public overloads are synchronized like the existing evaluate methods. They therefore hold the same lock as addGlobalName, removeGlobalName and clearGlobalNames while they iterate this.globalNames, exactly as the current methods do. The helpers are private and not synchronized themselves. Every path into them comes through a synchronized method, so the lock is already held. I note that on the helper so nobody later calls it from an unlocked method.

The overloads copy the argument into a new Vector<String> before evaluating. The evaluator keeps the list it is given via setScripts and iterates it during resolveAllGlobalName and evalRealtime or evalHistory. If the caller changes its own list while that runs, the evaluation would see a moving target. With the copy, the list the evaluator sees is fixed at the moment of the call and belongs to nobody else. A Vector keeps the same type family as the stored fields, and java.util.Vector is already imported.

Inside the helpers, every this.scripts becomes the script parameter and every this.globalNames or bare globalNames becomes the names parameter. That covers the isEmpty test that chooses the branch, the setGlobalNames and setScripts calls, both loops that fill the result map, and the requestMapPN2PT and requestMapPN2HRs calls in the names-only branches. Those request methods currently receive this.globalNames, which is declared as List<String>. Passing a List<String> parameter instead therefore fits whatever they accept now. The order of the history setup also stays as it is: setFrom, setTo, setInterval and setHisType still run before any request. The comment explaining why moves to the helper, where that ordering actually lives. The public history methods get short comments of their own.

Behaviour for existing callers stays the same. evalRealtime() passes exactly the two fields the old body read, and the helper's statements are the old ones with the fields renamed. The same holds for evalHistory with the stored lists. The result maps are still built the same way: name entries first, then putAll of the script results, so a script result keyed like a name still wins. The new-evaluator-per-call comment stays with the constructor call, and the "with neither scripts nor names" empty-map path is untouched. The example programs, the trend model, the table model and the test all call the no-argument evalRealtime or the four-argument evalHistory and need no change.

Take an example with stored names ["A"], stored scripts ["S1"], and a caller that wants to preview "S2". Today the caller runs clearScripts, addScript("S2") and evalRealtime(). It gets an entry for "A" plus whatever keys the evaluator returns for S2, and the Calc is left holding ["S2"], with S1 gone. With the new overload, the caller passes a list containing "S2". The result has the same entries, while getScripts still returns ["S1"] afterwards and no other thread's view of the scripts ever changes.

Now suppose the caller passes an empty list while the stored names are ["A"]. The helper sees an empty script list and takes the names-only branch. It calls requestMapPN2PT for ["A"] and returns a map holding "A". That is the same thing evalRealtime() gives today when the stored scripts are empty, even if the stored list happens to be non-empty. That is the intended reading of "evaluate these scripts". With an empty list and no names, the map comes back empty, as today. If the caller passes null, the Vector copy constructor throws NullPointerException before any server request. That seems acceptable for a caller error, and I add no special handling.

The class comment says results merge the names with the evaluator's script results, and that the evaluate and name-list methods share the lock while the script-list methods do not. It should also say that scripts may be supplied per call instead of being taken from the stored list. The field comment about non-atomic script changes should point readers to the per-call overloads as the way to get a fixed script set. Otherwise it reads as if there were no remedy. Those are the only comment changes. Nothing else in the file becomes false.

A test should pin down a few things. First, evaluating with a supplied list does not change getScripts: store one script, evaluate with a different one, and check the stored list afterwards. Second, the result for a supplied script equals the result of the old clear-add-evaluate sequence for the same script and range, for both realtime and history. Third, an empty supplied list gives the names-only map, even when stored scripts exist. Finally, the existing history test, which reads one script's records from evalHistory, should still pass unchanged. That shows the refactored no-argument path is intact.

@@ -4,7 +4,9 @@
  * evaluator that resolves the points the scripts reference and computes the scripts. With only
  * names, it just fetches data for those names. Results map each global name to its record or
  * records, merged with the evaluator's script results. The evaluate methods and name-list methods
- * share the object's lock, while the script-list methods do not take it.
+ * share the object's lock, while the script-list methods do not take it. Each evaluation can also
+ * be given its own script list, which is used together with the stored names in place of the
+ * stored scripts; the stored scripts are left as they are.
  */
 package com.pellevel.cc;
 
@@ -24,7 +26,8 @@
     OPServer opserver;
     /**
      * Vector synchronizes each call itself, so unlocked script adds and removes stay consistent
-     * per call, though not atomic with an evaluation.
+     * per call, though not atomic with an evaluation. Callers that need a fixed script set for one
+     * evaluation pass it to the evaluate overloads instead of clearing and refilling this list.
      */
     final List<String> scripts = new Vector<String>();
     final List<String> globalNames = new Vector<String>();
@@ -85,15 +88,31 @@
     }
 
     public synchronized Map<String, HistoryRecord> evalRealtime() throws OPException {
+        return evalRealtimeFor(this.globalNames, this.scripts);
+    }
+
+    /**
+     * Evaluates the given scripts with the stored global names, leaving the stored scripts
+     * untouched. The list is copied first, so later changes by the caller do not reach the
+     * evaluator. An empty list gives the same result as having no stored scripts.
+     */
+    public synchronized Map<String, HistoryRecord> evalRealtime(List<String> scriptList) throws OPException {
+        return evalRealtimeFor(this.globalNames, new Vector<String>(scriptList));
+    }
+
+    /**
+     * Only called from synchronized methods, so the object's lock is already held.
+     */
+    private Map<String, HistoryRecord> evalRealtimeFor(List<String> names, List<String> scriptList) throws OPException {
 
         Map<String, HistoryRecord> mapScript2HR = new HashMap<String, HistoryRecord>();
         // A new evaluator per call, so no resolved state carries over between calls.
         EvalRealtime er = new EvalRealtime(this.opserver);
-        if (!this.scripts.isEmpty()) {
-            er.setGlobalNames(this.globalNames);
-            er.setScripts(this.scripts);
+        if (!scriptList.isEmpty()) {
+            er.setGlobalNames(names);
+            er.setScripts(scriptList);
             er.resolveAllGlobalName();
-            for (String globalName : this.globalNames) {
+            for (String globalName : names) {
                 // Names are put before the script results, so a script result keyed like a name
                 // overwrites that entry.
                 mapScript2HR.put(globalName, er.getMapPN2PT().get(globalName).getHistoryRecord());
@@ -103,9 +122,9 @@
         } else {
             Map<String, DBPoint> mapPN2PT = null;
             // With neither scripts nor names, the empty map is returned.
-            if (!this.globalNames.isEmpty()) {
-                mapPN2PT = er.requestMapPN2PT(this.globalNames, this.opserver);
-                for (String globalName : globalNames) {
+            if (!names.isEmpty()) {
+                mapPN2PT = er.requestMapPN2PT(names, this.opserver);
+                for (String globalName : names) {
                     mapScript2HR.put(globalName, mapPN2PT.get(globalName).getHistoryRecord());
                 }
                 return mapScript2HR;
@@ -115,10 +134,27 @@
     }
 
     /**
-     * Range and sampling are set on the evaluator before any request, since resolveAllGlobalName
-     * uses them when filling its history cache.
+     * Evaluates the stored scripts and global names over the given range.
      */
     public synchronized Map<String, List<HistoryRecord>> evalHistory(Date from, Date to, long interval, short hisType) throws OPException {
+        return evalHistoryFor(this.globalNames, this.scripts, from, to, interval, hisType);
+    }
+
+    /**
+     * Evaluates the given scripts with the stored global names over the given range, leaving the
+     * stored scripts untouched. The list is copied first, so later changes by the caller do not
+     * reach the evaluator. An empty list gives the same result as having no stored scripts.
+     */
+    public synchronized Map<String, List<HistoryRecord>> evalHistory(List<String> scriptList, Date from, Date to, long interval, short hisType) throws OPException {
+        return evalHistoryFor(this.globalNames, new Vector<String>(scriptList), from, to, interval, hisType);
+    }
+
+    /**
+     * Range and sampling are set on the evaluator before any request, since resolveAllGlobalName
+     * uses them when filling its history cache. Only called from synchronized methods, so the
+     * object's lock is already held.
+     */
+    private Map<String, List<HistoryRecord>> evalHistoryFor(List<String> names, List<String> scriptList, Date from, Date to, long interval, short hisType) throws OPException {
 
         Map<String, List<HistoryRecord>> mapScript2HRs = new HashMap<String, List<HistoryRecord>>();
         EvalHistory eh = new EvalHistory(this.opserver);
@@ -127,11 +163,11 @@
         eh.setInterval(interval);
         eh.setHisType(hisType);
 
-        if (!this.scripts.isEmpty()) {
-            eh.setGlobalNames(this.globalNames);
-            eh.setScripts(this.scripts);
+        if (!scriptList.isEmpty()) {
+            eh.setGlobalNames(names);
+            eh.setScripts(scriptList);
             eh.resolveAllGlobalName();
-            for (String globalName : this.globalNames) {
+            for (String globalName : names) {
                 mapScript2HRs.put(globalName, eh.getMapPN2HRs().get(globalName));
             }
             // Merged after the name entries, so equal keys take the script result.
@@ -139,10 +175,10 @@
             return mapScript2HRs;
         } else {
             Map<String, Vector<HistoryRecord>> mapPN2HRs = null;
-            if (!this.globalNames.isEmpty()) {
+            if (!names.isEmpty()) {
                 // requestMapPN2HRs skips names with no point, so those names map to null here.
-                mapPN2HRs = eh.requestMapPN2HRs(this.globalNames, from, to, hisType, interval, this.opserver);
-                for (String globalName : globalNames) {
+                mapPN2HRs = eh.requestMapPN2HRs(names, from, to, hisType, interval, this.opserver);
+                for (String globalName : names) {
                     mapScript2HRs.put(globalName, mapPN2HRs.get(globalName));
                 }
                 return mapScript2HRs;
